When trip details fail to load, the error text can read "Network Error, Please Retry", but the view model offers nothing to retry with. A view has to keep the trip itself and start over, and the operation is then chosen again from whatever the hub state is by that time. Let a view repeat the failed request for the same trip and the same operation, and let it observe when that is possible. Failures the server explains with its own message, and logouts, should not offer a repeat. Asking without a failed request does nothing. Existing calls behave as before.

The gap is between what the error text promises and what the class provides. When the error body of an HTTP failure cannot be read as the expected JSON, the catch block sets loadError to "Network Error, Please Retry". Nothing in the failure path remembers which request failed. It resets tripDetailForLoadingUnloading to null, sets loading to false and ends there, so the advice to retry has no counterpart a view could call.

A view can of course call getTripDetails again, and StartLoadingUnloadingFragment already calls it with a tripData value. That is not quite a retry, though. The operation inside TripDetailRequest is computed at call time from currentHubOpsState, and any state other than LoadingState, including null, yields "unloading". If the state changes between the failure and the second call, the second call can ask for a different operation on the same trip. The view must also keep tripData around only for this purpose.

The request object already holds both things a retry needs, namely the trip id and the chosen operation. So I keep the failed TripDetailRequest itself in a private field, failedRequest, and let retryTripDetails send that object again. Storing tripData instead would bring back the problem with the operation, because the state would be read a second time. Storing the trip id and the operation separately would only duplicate what the request already carries.

To send a request from two places, I move the header creation and the subscription into a private function, sendTripDetailRequest, which takes the request as its parameter. getTripDetails still builds its request exactly as it does now and then hands it over, so its signature and the request it sends stay the same for the fragment. The header map is built on every send and not stored with the request. Headers probably include session data, and a retry some minutes later should use whatever is current at that moment.

An automatic retry operator on the Rx chain would be shorter, but it answers a different need. It would repeat the call without the user knowing, delay the error, and by default treat an unauthorized answer like a lost connection. The text addresses a person who decides when the connection is good enough, so the decision belongs to the view, and the view model only has to make the repeat possible.

Not every failure deserves the offer. If the error body is {"error":{"message":"Trip closed"}}, the server has answered the question, and sending the same request again most likely brings the same answer. I therefore start onError with retryable set to true and set it to false only after the server's message has been read and assigned to loadError. If the parsing throws, that assignment is never reached and retryable stays true, which matches the generic text. A failure that is not an HttpException never enters that parsing either, so it stays retryable too. This also means that a server fault with a readable message does not offer a repeat; the view can still call getTripDetails in that case.

The view learns about all this through canRetry, a LiveData of Boolean beside the existing ones. It has no value until the first request is sent, which an observer experiences as no callback at all, so a retry button should start hidden. Every send publishes false, and only a retryable failure publishes true. The private helper publishRetry writes the field and the flag together, so the two cannot drift apart.

The order of publication matters, because LiveData setters call active observers synchronously. If canRetry became true before loading was set to false, an observer that reacted by calling retryTripDetails at once would set loading to true, and the rest of onError would then set it to false while the new request was running. Publishing the retry as the last step of onError avoids that. Inside publishRetry the field is assigned before the flag for the same reason: an observer that sees true must find a request waiting.

A double tap is the next case. sendTripDetailRequest clears failedRequest before it subscribes, so a second retryTripDetails call finds null and returns without sending anything. The same check covers a call made before any request, or after a success. Without it, two identical requests would run side by side.

Overlapping calls need a little care, since nothing in the send path cancels an earlier subscription. An older request may fail after a newer one has started, and its failure would then publish a retry. If the newer request succeeds, onSuccess withdraws that offer, so a retry button does not sit next to fresh data. If the newer one is unauthorized, the clearing at the top of onError withdraws it before the early return, so no repeat is offered while the user is being logged out.

Take a trip requested while currentHubOpsState is LoadingState, and suppose the server answers 502 with an HTML page. Today JSONObject throws, loadError becomes "Network Error, Please Retry", the trip detail becomes null and loading becomes false. If the state has moved on by then, a new getTripDetails call sends "unloading". With the new code the same failure ends with canRetry at true, and retryTripDetails sends the stored request, which still says "loading". With a 409 and the body {"error":{"message":"Trip closed"}}, loadError is "Trip closed" both now and afterwards, and canRetry stays false.

A test should replace apiService with a fake that records its requests and should run the schedulers synchronously. It should pin down that a retry sends the same trip id and operation after currentHubOpsState has changed, and that a second retry during a running request sends nothing. It should also check that canRetry ends false after a success, after an explained refusal and after an unauthorized answer. One more case worth having is an observer that calls retryTripDetails directly from the canRetry callback, with loading still true afterwards while the repeated request is pending. The comment at the top of the class has to mention the retry as well, since it describes what the class publishes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one trip for either loading or unloading from LoadUnloadService and
- * publishes the result, an error message and a progress flag through LiveData for an observing
- * view. getTripDetails picks the operation from currentHubOpsState, so that state should be set
- * before the call. The request runs on the IO scheduler and its callbacks run on the main thread.
+ * publishes the result, an error message, a progress flag and a retry flag through LiveData for an
+ * observing view. getTripDetails picks the operation from currentHubOpsState, so that state should
+ * be set before the call. retryTripDetails repeats a request that failed without a message from the
+ * server, for the same trip and the same operation, and canRetry tells the view whether there is
+ * such a request. Each request runs on the IO scheduler and its callbacks run on the main thread.
  * Each subscription is held in a CompositeDisposable that is cleared in onCleared.
  */
 package com.garlafen.riderapp.transport.loadingUnloading.viewModels
@@ -43,6 +45,14 @@
     val loading by lazy { MutableLiveData<Boolean>() }
     val currentHubOpsState by lazy { MutableLiveData<CurrentHubOpsState>() }
 
+    // True while there is a failed request that retryTripDetails can send again. It has no value
+    // until the first request is sent.
+    val canRetry by lazy { MutableLiveData<Boolean>() }
+
+    // The request behind canRetry, or null when there is nothing to repeat. It is only written
+    // through publishRetry, which keeps the two in step.
+    private var failedRequest: TripDetailRequest? = null
+
     private val disposable = CompositeDisposable()
 
     init {
@@ -57,6 +67,32 @@
         // Any state other than LoadingState, including null when the state was never set, sends
         // "unloading".
         val tripDetailRequest = TripDetailRequest(tripData.tripId, if(currentHubOpsState.value == CurrentHubOpsState.LoadingState) "loading" else "unloading")
+        sendTripDetailRequest(tripDetailRequest)
+    }
+
+    /**
+     * Sends the failed request again, for the trip and the operation it was first sent with, even
+     * if currentHubOpsState has changed since. Does nothing when there is no request to repeat, so
+     * a second tap while the retry is still running has no effect.
+     */
+    fun retryTripDetails() {
+        val request = failedRequest ?: return
+
+        loading.value = true
+        sendTripDetailRequest(request)
+    }
+
+    private fun publishRetry(request: TripDetailRequest?) {
+        // The field is set first, so an observer that reacts to true at once finds the request.
+        failedRequest = request
+        canRetry.value = request != null
+    }
+
+    private fun sendTripDetailRequest(tripDetailRequest: TripDetailRequest) {
+        // A new request replaces whatever could be repeated before it.
+        publishRetry(null)
+
+        // The headers are built for every send, so a retry does not reuse old ones.
         val headerMap = HeaderGenerator.createHeaderMap(getApplication())
 
         disposable.add(
@@ -69,11 +105,19 @@
                                 // Clearing the error on success means an observer never sees an
                                 // old message next to fresh data.
                                 loadError.value = null
+                                // An older call may have failed while this one was running; its
+                                // retry is pointless once there is fresh data.
+                                publishRetry(null)
                                 loading.value = false
                             }
 
                             override fun onError(error: Throwable) {
                                 error.printStackTrace()
+
+                                // Withdraws a retry left by an overlapping call, so that none is
+                                // offered when the unauthorized case below returns early.
+                                publishRetry(null)
+                                var retryable = true
 
                                 if (error is HttpException) {
                                     // Unauthorized: log the user out and keep the loading state
@@ -94,6 +138,9 @@
                                             val body = error.response()!!.errorBody()
                                             val jsonObject = JSONObject(body?.string())
                                             loadError.value = jsonObject.getJSONObject("error").getString("message")
+                                            // The server has explained the failure, so the same
+                                            // request would most likely get the same answer.
+                                            retryable = false
                                         } catch (exception: Exception) {
                                             exception.printStackTrace()
                                             loadError.value = "Network Error, Please Retry"
@@ -106,6 +153,12 @@
                                 // from an earlier call is not left on screen beside the error.
                                 tripDetailForLoadingUnloading.value = null
                                 loading.value = false
+
+                                // Published last: an observer may call retryTripDetails right
+                                // away, and nothing here may overwrite its loading state.
+                                if (retryable) {
+                                    publishRetry(tripDetailRequest)
+                                }
                             }
                         })
         )
